The backup code reads each column by its declared type in two places: the SQL writer and the JSON export. Each place has its own chain of Integer, Double and String checks, and the writer's Integer and Double branches are near copies padded with empty writes. The writer also wraps its insert prefix in a condition that compares the table name with itself, and the file-name code repeats one padding expression four times. Each column type should be read in one place, so that a new type or getter fix lands once. The output bytes, JSON content and error texts must not change.

The class has two consumers of the per-table column types from EverMovieLibraryDatabaseSetups.table. The private write method turns each cursor row into an insert statement. The private exportJSON method turns each row into a JSONObject. Both take a column index and a Class, compare the Class with Integer.class, Double.class and String.class, and call getInt, getDouble or getString on the cursor. The two chains are written in different orders and handle null in different ways, but the step of picking a getter from the declared type is the same. Anyone who adds a column type, say Long, has to change both chains and keep them in step.

Inside write, the duplication is worse. The Integer and Double branches are the same lines with only the getter swapped. Each checks isNull, writes "null" or writes the number. Each also wraps the number in wrtr.write("") calls that do nothing. They look like leftovers from a plan to quote numbers. The String branch differs only in quoting, escaping, and the special rule for the movie table. Just before the column loop, the insert prefix sits inside if (tableName.equals(tableName)), which is always true. A reader has to stop and work out that the condition does nothing.

In exportJSON, the types array is fetched with EverMovieLibraryDatabaseSetups.table(table) inside the row loop. That means one lookup for every row, although the value depends only on the table. In start, four ternaries of the form x < 10 ? "0" + x : x + "" pad month, day, hour and minute. Each feeds a local that is used once, in the name concatenation.

My plan is one small private static reader, readValue(Cursor, int, Class). It returns an Integer from getInt, a Double from getDouble, or the String from getString, boxed as Object. Both consumers then work on the value instead of repeating the dispatch. The two methods throw different texts for an unknown type. write throws "Invalid column type: " + type.getClass(), and exportJSON throws "Invalid tableColumn type: " + type. Those texts have to stay. So the reader throws nothing itself. For an unsupported type it returns a private sentinel object, UNSUPPORTED_TYPE, and each caller compares against it by identity and throws its own message. I cannot signal "unsupported" with null, because getString legitimately returns null for an SQL NULL, and exportJSON passes that null on to put.

I considered one helper that writes the SQL literal directly. It would not help exportJSON, which needs the raw value and not text. I also considered checking all types up front when a table starts. That would throw on an empty table with a bad type, where the code today throws nothing because it never enters the row loop. So the check stays per column, inside the loops, just as now.

With readValue, the write loop becomes one path. It reads the value and throws if the value is the sentinel. Then it writes "null" if c.isNull(i) is true or the movie-table rule matches. It quotes and escapes if the value is a String, and otherwise writes value + "". I need to keep the order right. Today the type check comes first: for an unknown type the else branch throws even when the cell is NULL. In the new loop the sentinel test comes before the isNull test, so that stays true. Reading before the null check is harmless. getInt on a NULL cell gives 0 and getDouble gives 0.0, and both results are thrown away once isNull is seen. getString on a NULL gives null and is never dereferenced, because isNull short-circuits first.

The movie rule today is tableName.equals("movie") && c.getString(i).equals("null"), and it lives only in the String branch. In the new code it becomes tableName.equals("movie") && "null".equals(value), checked for every type. For Integer and Double columns, value is an Integer or a Double, which never equals the string "null". So the rule still applies only to text columns. For text columns it is reached only when isNull is false, so value is a non-null String and the comparison matches the old one exactly. The comment about the movie table moves with the condition and stays accurate.

The number text has to match the old bytes. Integer's and Double's string forms give the same digits as int + "" and double + "". For example, for the row (7, 2.5, O'Neil) in a table T with types Integer, Double, String, the current lines produce insert into T values (7,2.5,'O''Neil'), and the new ones give the same line. The first column is an Integer 7, written as 7. The second is a Double 2.5, written as 2.5. The third is a String, quoted with its apostrophe doubled. A movie row whose text column holds the word null comes out as null, unquoted, before and after. A NULL integer comes out as null, because isNull wins. The commas and the closing parenthesis are outside the part I touch, so the separator logic stays as it is.

Dropping the self-comparison around the insert prefix changes nothing, because the condition is always true. The prefix is now written on every row without it.

In exportJSON, the loop body becomes a readValue call, the sentinel check with the original "Invalid tableColumn type: " text, and obj.put(c.getColumnName(i), value). Since value is an Object, every put now goes through put(String, Object) instead of the int and double overloads. On the platform's JSONObject that overload checks a Number for finiteness the same way the double overload does, and it removes the key for a null value. A null String from getString already went through that overload, so nothing changes there. A NULL integer cell still gives 0 in the JSON, because getInt is still what reads it. I move the types lookup to just inside if (c.moveToFirst() == true), so it runs once per non-empty table. It stays inside the try, so a failure in table() is still wrapped in RuntimeException by the existing catch. It also still runs only when there are rows, as it does today. I rewrite the comment about looking up column types to say "once per table".

For the file name, a private static twoDigits(int) holds the padding ternary, and the name is built from four calls. Month 3, day 7 at 9:05 still gives 03-07-09-05 in the name, and 12 stays 12, so the comment above, which names that example, remains true. The year is not padded today and I leave it that way. The format matters because it sets how the backup files sort, and the restore side probably relies on it.

No public signature changes. Callers construct Backup with a database and a directory, then call start, loop on hasNext and next, and finish with end. All of those keep their behaviour and return texts. getBackupFile, isRunning and the fields are untouched. exportJSON still reads from the sqldb field and ignores its db parameter. That is outside the purpose here, so I leave it.

A test should pin the exact SQL text for a table with Integer, Double and String columns. It should include a NULL in each type, an apostrophe, and the movie table's literal null word. It should also check that an unsupported type throws with the "Invalid column type" text even when the cell is NULL, and that the table is untouched when it has no rows. For the JSON path, the test should compare the object for one row with the old output, including a NULL integer that becomes 0 and a NULL string whose key is absent. A check of twoDigits for 0, 9, 10 and 59 covers the file-name padding.

@@ -44,6 +44,10 @@
 	private File backupDir; 
 	private BufferedWriter wrtr;
 	private SQLiteDatabase sqldb;
+	/**
+	 * Returned by readValue for a column type that has no matching cursor getter.
+	 */
+	private static final Object UNSUPPORTED_TYPE = new Object();
 	
 	public Backup(EverMovieLibraryDatabase db, File backupDir) {
 		super();
@@ -71,11 +75,7 @@
 		
 		// Pads each part to two digits so that names sort by time. For example, month 3, day 7 at
 		// 9:05 puts 03-07-09-05 in the name.
-		String monthS = month < 10 ? "0" + month : month + "";
-		String dayS = day < 10 ? "0" + day : day + "";
-		String hourS = hour < 10 ? "0" + hour : hour + "";
-		String minS = min < 10 ? "0" + min : min + "";		
-		String backupFileName = year + "-" + monthS + "-" + dayS + "-" + hourS + "-" + minS + ".db";
+		String backupFileName = year + "-" + twoDigits(month) + "-" + twoDigits(day) + "-" + twoDigits(hour) + "-" + twoDigits(min) + ".db";
 		
 		// Two starts within the same minute produce the same name, and FileWriter then overwrites
 		// that file.
@@ -89,6 +89,13 @@
 			throw new RuntimeException(e);
 		}
 		return new Message("Backup started to: " + backupFileName);
+	}
+	
+	/**
+	 * Pads a date or time part to two digits, for example 3 becomes 03 and 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 	
 	public boolean hasNext() {
@@ -127,23 +134,19 @@
 			try {
 				c = sqldb.rawQuery("select * from " + table, null);
 				if (c.moveToFirst() == true) {
+					// Looks up the column types once per table and reads each value with the getter
+					// that matches its declared type. The whole object is then written as one
+					// string to movies.json in the backup-restore directory.
+					Class<? extends Object>[] tableTypes = EverMovieLibraryDatabaseSetups.table(table);
 					while(!c.isAfterLast()) {
 						JSONObject obj = new JSONObject();
-						// Looks up the column types per table and reads each value with the getter
-						// that matches its declared type. The whole object is then written as one
-						// string to movies.json in the backup-restore directory.
-						Class<? extends Object>[] tableTypes = EverMovieLibraryDatabaseSetups.table(table);
 						for (int i = 0; i < tableTypes.length; i++) {
 							Class<? extends Object> type = tableTypes[i];
-							if (type.equals(String.class)) {
-								obj.put(c.getColumnName(i), c.getString(i));
-							} else if (type.equals(Integer.class)) {
-								obj.put(c.getColumnName(i), c.getInt(i));
-							} else if (type.equals(Double.class)) {
-								obj.put(c.getColumnName(i), c.getDouble(i));
-							} else {
+							Object value = readValue(c, i, type);
+							if (value == UNSUPPORTED_TYPE) {
 								throw new RuntimeException("Invalid tableColumn type: " + type); 
 							}
+							obj.put(c.getColumnName(i), value);
 						}
 						arr.put(obj);
 						c.moveToNext();
@@ -208,41 +211,25 @@
 	private int write(Cursor c, String tableName, Class<? extends Object>[] types, BufferedWriter wrtr) throws IOException {
 		if (c.moveToFirst() == true) {
 			while(!c.isAfterLast()) {
-				if (tableName.equals(tableName)) {
-					wrtr.write("insert into " + tableName + " values (");
-				}
+				wrtr.write("insert into " + tableName + " values (");
 				for (int i = 0; i < types.length; i++) {
 					Class<? extends Object> type = types[i];
-					if (type.equals(Integer.class)) {
-						if (c.isNull(i)) {
-							wrtr.write("null");
-						} else {
-							wrtr.write("");
-							wrtr.write(c.getInt(i) + "");
-							wrtr.write("");
-						}
-					} else if (type.equals(Double.class)) {
-						if (c.isNull(i)) {
-							wrtr.write("null");
-						} else {
-							wrtr.write("");
-							wrtr.write(c.getDouble(i) + "");
-							wrtr.write("");
-						}
-					} else if (type.equals(String.class)) {
-						// In the movie table, a stored text of null is also written as SQL null
-						// rather than as the quoted word.
-						if (c.isNull(i) || (tableName.equals("movie") && c.getString(i).equals("null"))) {
-							wrtr.write("null");
-						} else {
-							wrtr.write("'");
-							// Doubling each single quote keeps the SQL string literal intact when
-							// the text contains apostrophes.
-							wrtr.write(c.getString(i).replace("'", "''"));
-							wrtr.write("'");
-						}
+					Object value = readValue(c, i, type);
+					if (value == UNSUPPORTED_TYPE) {
+						throw new RuntimeException("Invalid column type: " + type.getClass());
+					}
+					// In the movie table, a stored text of null is also written as SQL null
+					// rather than as the quoted word.
+					if (c.isNull(i) || (tableName.equals("movie") && "null".equals(value))) {
+						wrtr.write("null");
+					} else if (value instanceof String) {
+						wrtr.write("'");
+						// Doubling each single quote keeps the SQL string literal intact when
+						// the text contains apostrophes.
+						wrtr.write(((String) value).replace("'", "''"));
+						wrtr.write("'");
 					} else {
-						throw new RuntimeException("Invalid column type: " + type.getClass());
+						wrtr.write(value + "");
 					}
 					// Places commas between columns only, with none after the last column.
 					if (i < types.length - 1) {
@@ -257,5 +244,21 @@
 		return c.getCount();
 	}
 
+	/**
+	 * Reads column i with the getter that matches its declared type: an Integer, a Double or a
+	 * String, which is null for an SQL null. Any other type gives UNSUPPORTED_TYPE, so that each
+	 * caller keeps its own error.
+	 */
+	private static Object readValue(Cursor c, int i, Class<? extends Object> type) {
+		if (type.equals(Integer.class)) {
+			return c.getInt(i);
+		} else if (type.equals(Double.class)) {
+			return c.getDouble(i);
+		} else if (type.equals(String.class)) {
+			return c.getString(i);
+		}
+		return UNSUPPORTED_TYPE;
+	}
+
 
 }
